The user profile screen is only half restored when it is rebuilt. If looks and garments had arrived before the screen went away, the new screen shows them but not the login, avatar, follower, friend and like counts, or the follow state. If only the profile info was missing, it is never asked for again. If some but not all responses had arrived, all three are fetched again. A rebuilt profile should look the same as the first one, keep a follow tap made earlier, and fetch only what is still missing.

Today onScreenCreated has two branches. If garments and looksResponse are both non-null, it calls only updateGarments and updateLooks. Otherwise it shows the loading state, sets the login and avatar, and sends all three requests with a shared AtomicInteger starting at 2. Inside that else branch there is a second check for looksResponse and garments both being non-null. It can never be true there, because the outer condition already failed on the same two fields. It is dead code.

The cached branch has two gaps, and both follow from its own condition. First, it never calls setUpUser, setUserAvatar, setUpUserInfo or setFollowing. A new LayoutUserProfile from createScreen therefore gets its lists redrawn but no header. Second, it ignores userInfo. Take a user who opens a profile, gets the looks and garments responses, and leaves before the info response arrives. onPause releases the API, so that response is probably never delivered. The counter had gone from 2 to 0 on the two successes, and resolveLoading never reached its body. On the next screen, garments and looksResponse are set, so the cached branch runs. userInfo stays null for the rest of the presenter's life, with no counts and no follow state.

The reverse partial case wastes work. If userInfo and looksResponse arrived but garments did not, the else branch sends all three requests again and throws away what it already holds.

There is also a follow-state problem on redraw. onFollowClick flips isFollowing locally. The only place that sets isFollowing from the server is resolveLoading, which copies userInfo.isFollowing(). The cached branch never calls setFollowing, so a rebuilt screen probably shows whatever default the layout has rather than the user's tap.

My plan is to make onScreenCreated uniform. Every screen first gets setUpUser(user.login) and setUserAvatar(user.gender, user.url), since those come from the User passed to the constructor and need no request. Then there is one check: are all three responses kept? If so, the screen is redrawn from them. That means a small helper that calls setFollowing and setUpUserInfo with userInfo's followers, friends and likes, followed by updateGarments and updateLooks as before. If not, the loading state is shown and a new method requests only the responses still null.

I keep updateGarments and updateLooks for the fully cached path rather than switching to setGarments and setLooks. The existing code chose them for exactly this redraw case, and they probably read from what the presenter already holds. Replacing them would change list behaviour the task does not ask about. The new part of that path is the header: login, avatar, counts and follow state.

For the partial path, the counter must count only the requests actually sent. The method counts how many of looksResponse, garments and userInfo are null and starts the AtomicInteger at that number minus one. This keeps the existing rule in resolveLoading unchanged: only the call whose getAndDecrement returns 0 applies the data. With three missing, the counter starts at 2 exactly as today, so the first screen behaves as before. With one missing it starts at 0, and the single success fills the screen. The method runs only when at least one response is null, so the counter never starts below zero. Each request is wrapped in a null check on its own field, so a kept response is never asked for again.

Follow state moves from resolveLoading into the userInfo success callback. isFollowing is set from data.isFollowing() at the moment the info arrives, and at no other time. resolveLoading and the cached redraw then only display isFollowing through setFollowing and never overwrite it. A tap made before the screen was rebuilt therefore survives the redraw. On a first load the server value is still taken before the screen is filled. A tap made during loading before the info arrives is overwritten by it, but a tap made after the info arrives and before the last response now survives, where resolveLoading used to overwrite it. The comment in onFollowClick gains a clause saying a redraw keeps the tapped state.

resolveLoading keeps its shape: hideLoading, then the user info helper, then setGarments and setLooks. Its comment changes, because at that point the three fields are non-null for two reasons. Some were set by the requests just answered, and the rest were kept from an earlier screen. The dead inner branch with its posted Runnable is simply dropped; it could never run.

First example: looks and garments answered and the info did not, then the screen was rebuilt. Today the new screen runs the cached branch. It shows the lists and nothing else, and sends no request, so the counts never appear. Under the new lines isProfileLoaded is false, and missing is 1. The counter starts at 0, and only requestUserInfo is sent. Its success sets userInfo and isFollowing, and getAndDecrement returns 0. The screen hides loading and gets the counts, follow state, garments and looks.

Second example: everything loaded with userInfo.isFollowing() false, then the user tapped follow, so isFollowing is true, and the screen was rebuilt. Today the new screen gets updateGarments and updateLooks, with no setFollowing and no counts. Under the new lines it gets the login, avatar, setFollowing (which probably reads the presenter's isFollowing and shows true), the counts from userInfo, and the two list updates. No request is sent.

Other members need no change. onLikesClick still gates on garments and looksResponse, which is all the event needs. getLooks is unchanged. onPause still releases the API before saving the tab. The class header comment has to change, because it ties the login, avatar and three requests to first screen creation and says that a recreated screen is redrawn from the fields. The first no longer covers every screen, and the second is now true in full.

The follower count shown after a follow tap still comes from the kept userInfo, so it does not move with the tap. That matches today's behaviour and is outside this task. If callbacks from a released acquisition can still arrive after onPause, a late success could decrement a counter that belongs to an earlier screen. That risk is the same as today, and it probably depends on release cancelling listeners, which still has to be checked.

A test should pin down the partial case. Deliver looks and garments, pause, rebuild, and assert that only the info request goes out and that the counts appear once it answers. A second test should deliver all three, tap follow, rebuild, and assert that the follow state shown is the tapped one and that no request is sent. A third should confirm that a fresh presenter still sends all three requests and fills the screen only after the last one, in any order.

@@ -1,10 +1,11 @@
 /*
- * Profile presenter for a given user. On first screen creation it shows the login and avatar at
- * once, then fetches the user's looks, shared garments and profile info in three parallel
- * requests. It fills the screen only after all three have answered. Responses are kept in fields
- * so a recreated screen is redrawn from them without new requests. The selected tab is saved on
- * pause and handed to the next screen, and follow state is held locally and toggled as soon as it
- * is tapped.
+ * Profile presenter for a given user. Every screen shows the login and avatar at once. The user's
+ * looks, shared garments and profile info are fetched in parallel requests, one for each response
+ * not received yet, and the screen is filled only after all of them have answered. Responses are
+ * kept in fields, so a recreated screen is redrawn from them, counts and follow state included,
+ * and only what is still missing is requested again. The selected tab is saved on pause and
+ * handed to the next screen, and follow state is held locally and toggled as soon as it is
+ * tapped.
  */
 package ixtanix.me.ui.profile.main;
 
@@ -63,67 +64,100 @@
 
   @Override
   protected void onScreenCreated(LayoutUserProfile view) {
-    // Responses cached from an earlier screen are reused directly. Only garments and looks are
-    // checked here, not userInfo.
-    if (garments != null && looksResponse != null) {
+    // The login and avatar come with the user itself, so every screen, first or recreated, shows
+    // them at once.
+    getScreen().setUpUser(user.login);
+    getScreen().setUserAvatar(user.gender, user.url);
+
+    if (isProfileLoaded()) {
+      // All three responses are kept from an earlier screen, so it is redrawn from them and from
+      // the local follow state without new requests.
+      showUserInfo();
       getScreen().updateGarments();
       getScreen().updateLooks();
     } else {
       getScreen().showLoading();
-      getScreen().setUpUser(user.login);
-      getScreen().setUserAvatar(user.gender, user.url);
-
-      if (looksResponse != null && garments != null) {
-        getUiHelper().post(new Runnable() {
-          @Override
-          public void run() {
-            resolveLoading(new AtomicInteger(0));
-          }
-        });
-      } else {
-        // The counter starts at 2 for three requests. getAndDecrement returns 2, then 1, then 0,
-        // so only the third success, in whatever order the requests complete, passes the check in
-        // resolveLoading.
-        final AtomicInteger pending = new AtomicInteger(2);
-
-        getUserApi().acquire(this).onResult(new RequestListener<UserLooksResponse>() {
-          @Override
-          public void onSuccess(UserLooksResponse data) {
-            looksResponse = data;
-            resolveLoading(pending);
-          }
-        }).requestLooks(getUserId());
-
-        getUserApi().acquire(this).onResult(new RequestListener<SharedGarmentsResponse>() {
-          @Override
-          public void onSuccess(SharedGarmentsResponse data) {
-            garments = data;
-            resolveLoading(pending);
-          }
-        }).requestSharedGarments(getUserId());
-
-        getUserApi().acquire(this).onResult(new RequestListener<UserInfoResponse>() {
-          @Override
-          public void onSuccess(UserInfoResponse data) {
-            userInfo = data;
-            resolveLoading(pending);
-          }
-        }).requestUserInfo(getUserId());
-      }
+      requestMissing();
+    }
+  }
+
+  /**
+   * Requests each of the looks, shared garments and profile info that has not been received yet.
+   * Responses kept from an earlier screen are not asked for again.
+   */
+  private void requestMissing() {
+    int missing = 0;
+    if (looksResponse == null) {
+      missing++;
+    }
+    if (garments == null) {
+      missing++;
+    }
+    if (userInfo == null) {
+      missing++;
+    }
+    // The counter starts one below the number of requests sent. getAndDecrement returns it, then
+    // one less on each call, so only the last success, in whatever order the requests complete,
+    // reads 0 and passes the check in resolveLoading.
+    final AtomicInteger pending = new AtomicInteger(missing - 1);
+
+    if (looksResponse == null) {
+      getUserApi().acquire(this).onResult(new RequestListener<UserLooksResponse>() {
+        @Override
+        public void onSuccess(UserLooksResponse data) {
+          looksResponse = data;
+          resolveLoading(pending);
+        }
+      }).requestLooks(getUserId());
+    }
+
+    if (garments == null) {
+      getUserApi().acquire(this).onResult(new RequestListener<SharedGarmentsResponse>() {
+        @Override
+        public void onSuccess(SharedGarmentsResponse data) {
+          garments = data;
+          resolveLoading(pending);
+        }
+      }).requestSharedGarments(getUserId());
+    }
+
+    if (userInfo == null) {
+      getUserApi().acquire(this).onResult(new RequestListener<UserInfoResponse>() {
+        @Override
+        public void onSuccess(UserInfoResponse data) {
+          userInfo = data;
+          // Taken from the server only when the info arrives, so a later redraw keeps any tap
+          // made since.
+          isFollowing = data.isFollowing();
+          resolveLoading(pending);
+        }
+      }).requestUserInfo(getUserId());
     }
   }
 
   private void resolveLoading(AtomicInteger pending) {
-    // Only the call that reads 0 applies the data. By then userInfo, garments and looksResponse
-    // have all been set, and the dereferences below rely on that.
+    // Only the call that reads 0 applies the data. By then every requested response has been set,
+    // and the others were kept from an earlier screen, so userInfo, garments and looksResponse
+    // are all non-null and the dereferences below rely on that.
     if (pending.getAndDecrement() == 0) {
       getScreen().hideLoading();
-      isFollowing = userInfo.isFollowing();
-      getScreen().setFollowing();
-      getScreen().setUpUserInfo(userInfo.followers, userInfo.friends, userInfo.likes);
+      showUserInfo();
       getScreen().setGarments(garments);
       getScreen().setLooks(looksResponse.getLooks());
     }
+  }
+
+  private boolean isProfileLoaded() {
+    return userInfo != null && garments != null && looksResponse != null;
+  }
+
+  /**
+   * Shows the follow state held locally and the counts from the kept profile info. Requires
+   * userInfo to be set.
+   */
+  private void showUserInfo() {
+    getScreen().setFollowing();
+    getScreen().setUpUserInfo(userInfo.followers, userInfo.friends, userInfo.likes);
   }
 
   @Override
@@ -142,7 +176,8 @@
 
   @Override
   public void onFollowClick() {
-    // Flipped locally before the request is sent, so isFollowing reflects the tap at once.
+    // Flipped locally before the request is sent, so isFollowing reflects the tap at once, and a
+    // recreated screen shows the tapped state rather than the one in the kept userInfo.
     isFollowing = !isFollowing;
     getUserApi().noCallback().followUser(getUserId(), isFollowing);
   }
